When the FAQ page cannot be loaded, for example with no connection, the help screen drops its loading overlay and leaves the user on the web view's raw error page, with no way to try again. The progress ring is also misleading: it fills on a fixed timer, whatever the page is doing.

A failed load should show a short message with a retry button, while the header and its back button stay usable. The ring should follow the page's real progress. Any fresh load, whether a retry or a changed page address, should show the loading overlay again.

The screen has one piece of knowledge about the page: showLoader, which starts true and is set to false by onPageFinished. That callback is the only one the client overrides besides what it inherits, so the screen can tell "not finished yet" from "finished" and nothing else. The platform also calls onPageFinished after a load that went wrong. A failure therefore looks exactly like a success here, and the overlay comes off to reveal whatever the WebView draws for itself, which is its built-in error page.

The ring has a related problem. Its value comes from a loop that runs i from 1 to 100 and waits 25 ms per step, so it fills in about 2.5 seconds regardless of the network. If a page takes four seconds, the ring is full for the last second and a half while nothing has arrived as far as the user can tell. If a page takes 800 ms, the overlay vanishes with the ring at roughly a third. Neither figure says anything about the page.

Both come from the same cause: the screen never asks the WebView what is happening. So I want to replace the boolean with a state of three values, loading, loaded and failed, and feed the ring from the progress the WebView reports. A second boolean for failure next to showLoader would also work, but it allows combinations that make no sense, such as loading and failed together. One value with three cases keeps the overlay and the message mutually exclusive.

The order of callbacks matters most. For a dead connection the usual sequence is an error callback followed by onPageFinished. If onPageFinished simply set the state to loaded, it would wipe out the failure a moment after it was recorded. So it may only move loading to loaded and must leave failed alone. The reverse order is safe too, because the error callback sets failed unconditionally. I deliberately do not reset anything in onPageStarted, since the error page itself could trigger it; only a load that this screen asks for puts the state back to loading.

The error callbacks also fire for resources inside the page, such as an image, a script or a favicon. Replacing a readable FAQ with an error message over a missing icon would be worse than today, so both overrides check isForMainFrame first. I cover onReceivedError for network trouble and onReceivedHttpError for a server that answers with an error status. In the second case the server's own error page is hidden behind the message, which is right here, because that page is not the FAQ the user came for.

Retry needs a way to make the WebView load the same address again. I could keep a reference to the view and call it from the button, but holding a view in composition state is awkward. Building a new WebView for each attempt would work as well, at the cost of discarding a perfectly good one. Instead I keep a counter that the button raises and read it inside update. AndroidView observes state read there, so a new value is enough to run update again.

That makes update responsible for more than one thing, and it needs a guard. Today it calls loadUrl every time it runs. Once it also resets the state to loading, an extra run would be harmful: the page finishes, the screen recomposes, update might run, the page loads again, and so on. Whether Compose reruns the block in that situation depends on how it remembers the lambda, and I do not want correctness to rest on that. So the view's tag holds the pair of address and attempt last requested, and a load starts only when that pair differs.

Walking through an offline start: at present showLoader goes from true to false when onPageFinished arrives, and the raw error page is what remains. With the new handling the tag is null at first, so the pair of the address and 0 triggers the load. The error callback for the main frame sets failed, onPageFinished leaves it there, and the message appears. Tapping the button raises the counter to 1, the pair no longer matches, progress returns to 0f, the state returns to loading and the same address is loaded again.

For the ring, onProgressChanged delivers an integer from 0 to 100, so a report of 40 becomes 0.4f. Before the first report it stays at 0f, where today it nominally starts at 0.10f and drops to 0.01 with the first step. A slow page now leaves the ring partly filled, which is the honest picture. The timer loop goes away, and the LaunchedEffect and delay imports with it.

The file describes the page as dependent on language and theme, so its address can change while the screen is open. Resetting the state in the same place that calls loadUrl covers that case as well. A changed address clears an old failure instead of leaving the message over a page that may now be fine, and the overlay covers the switch, where today showLoader stays false after the first page and the new one loads in plain sight. That is a visible difference, and I think it is what the overlay is for.

The failure message must not cover the whole screen as the loading overlay does, because going back is the most likely thing to want when offline. It starts 60dp from the top, so the back button and title stay in view. It also needs a pointer handler of its own: a column with only a background lets touches fall through to the WebView underneath, where the built-in error page could react to them. An empty tap handler on the column stops that without getting in the way of the retry button.

Progress reports come through a WebChromeClient, and setting one has a small side effect: a WebView with such a client shows JavaScript dialogs that it otherwise suppresses. For a help page this probably never comes up, and no other hook reports progress. The two error overrides with a request argument exist from API 23, so on an older device a failure would look as it does today; the minimum SDK still has to be checked. The plain WebViewClient assigned before javaScriptEnabled is overwritten a few lines later, so I drop it while reworking that block.

The message and the button label are fixed English text. Translated strings probably belong in the resource files, which are outside this change, so moving the two texts there is a sensible follow-up. I keep them short and in one private composable so that the move is easy. The new state type is private as well, and the signature of FAQ does not change, so navigation code that opens the screen is unaffected.

A test should pin down the ordering above all: a main-frame error followed by onPageFinished must leave the message showing, while an error for a subresource followed by onPageFinished must show the page. It should also check that a retry brings back the overlay and requests the address exactly once more, that recomposing after a finished load requests nothing, and that a reported progress of 40 sets the ring to 0.4f. The back button should respond while the message is up.

@@ -1,15 +1,20 @@
 /*
  * Shows the FAQ help screen: a header row with a back button and title, and below it a WebView
  * that loads a language- and theme-dependent FAQ page while a progress overlay covers it. FAQ
- * builds the layout, calls ShowExpandList for the header, and shares one showLoader flag between
- * the WebView client, which clears it when the page finishes, and the overlay, which is composed
- * only while the flag is true. ExpandableCard is a separate tap-to-expand card with a rotating
+ * builds the layout, calls ShowExpandList for the header, and shares one loadState between the
+ * WebView client, which sets it when the page finishes or fails, the overlay, which is composed
+ * only while the page loads, and FAQLoadError, which offers a retry after a failure.
+ * ExpandableCard is a separate tap-to-expand card with a rotating
  * arrow, and FAQPreview renders FAQ with its own nav controller.
  */
 package com.valtavo.fastestvpnservice.screens.helpScreensAll
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.animateContentSize
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,9 +36,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,7 +65,6 @@
 import com.valtavo.fastestvpnservice.R
 import com.valtavo.fastestvpnservice.beans.isDarkTheme
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
-import kotlinx.coroutines.delay
 
 @Composable
 fun FAQ(navHostController: NavHostController) {
@@ -80,10 +86,18 @@
         window.statusBarColor = MaterialTheme.colorScheme.onPrimary.toArgb()
         window.navigationBarColor = MaterialTheme.colorScheme.onPrimary.toArgb()
 
-        // Remembered so the flag survives recomposition; it starts true so the overlay hides the
-        // WebView until the first page finishes.
-        val showLoader = remember {
-            mutableStateOf(true)
+        // Remembered so the state survives recomposition; it starts as LOADING so the overlay
+        // hides the WebView until the first page finishes or fails.
+        val loadState = remember {
+            mutableStateOf(FAQLoadState.LOADING)
+        }
+        // How much of the page has loaded, from 0f to 1f, as the WebView reports it.
+        val loadingProgress = remember {
+            mutableFloatStateOf(0f)
+        }
+        // Raised by the retry button; a new value makes the WebView load the page again.
+        val loadAttempt = remember {
+            mutableIntStateOf(0)
         }
 
         // ShowExpandList is a BoxScope extension, so it can align the back button and title inside
@@ -117,42 +131,67 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        webViewClient = WebViewClient()
                         settings.javaScriptEnabled = true
-                        // Assigned last, so this is the client the WebView keeps; its
-                        // onPageFinished sets showLoader to false, which removes the overlay on
-                        // the next recomposition.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                loadingProgress.floatValue = newProgress / 100f
+                            }
+                        }
+                        // onPageFinished also follows a failed load, so it only ends LOADING and
+                        // never overwrites FAILED. The error callbacks fire for images and scripts
+                        // too, so they only count when the page itself is affected.
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                showLoader.value = false
+                                if (loadState.value == FAQLoadState.LOADING) {
+                                    loadState.value = FAQLoadState.LOADED
+                                }
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                if (request?.isForMainFrame == true) {
+                                    loadState.value = FAQLoadState.FAILED
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                if (request?.isForMainFrame == true) {
+                                    loadState.value = FAQLoadState.FAILED
+                                }
                             }
                         }
                     }
                 },
                 update = {
-                    it.loadUrl(faqUrl)
+                    // update can run with nothing new to load, so the tag keeps what was last
+                    // requested; only another address or another attempt starts a load.
+                    val request = faqUrl to loadAttempt.intValue
+                    if (it.tag != request) {
+                        it.tag = request
+                        loadingProgress.floatValue = 0f
+                        loadState.value = FAQLoadState.LOADING
+                        it.loadUrl(faqUrl)
+                    }
                 }
             )
         }
 
-        // Composed after the WebView's Box, so it draws on top of the page until loading finishes.
-        if(showLoader.value) {
-            // The first loop step sets 0.01, so the indicator shows 0.10 only until the effect
-            // starts.
-            val loadingProgress = remember {
-                mutableFloatStateOf(0.10f)
-            }
-            // Advance the indicator step by step while the page is loading
-            LaunchedEffect(key1 = Unit) {
-                // 100 steps of 25ms fill the ring in about 2.5 seconds, and it then stays full if
-                // the page is still loading; when showLoader turns false this branch leaves
-                // composition and the effect is cancelled.
-                for (i in 1..100) {
-                    loadingProgress.floatValue = i / 100f
-                    delay(25)
-                }
-            }
+        // Both branches are composed after the WebView's Box, so they draw on top of the page.
+        if (loadState.value == FAQLoadState.FAILED) {
+            FAQLoadError(onRetry = { loadAttempt.intValue++ })
+        }
+        if (loadState.value == FAQLoadState.LOADING) {
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.onPrimary)) {
@@ -169,6 +208,48 @@
     }
 }
 
+
+/**
+ * The stages of loading the FAQ page.
+ */
+private enum class FAQLoadState {
+    LOADING, LOADED, FAILED
+}
+
+/**
+ * Covers the web content with a short message and a retry button when the page could not be loaded.
+ */
+@Composable
+private fun FAQLoadError(onRetry: () -> Unit) {
+    // The 60dp top padding keeps the header and its back button in view. The empty tap handler
+    // stops touches from reaching the WebView underneath.
+    Column(
+        modifier = Modifier
+            .padding(top = 60.dp)
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.onPrimary)
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The FAQ page could not be loaded.",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.appYellow)
+            )
+        ) {
+            Text(text = "Try again", color = Color.Black)
+        }
+    }
+}
 
 /**
  * Draws the header: a back button at the top start and the FAQ title at the top centre of the
